Several checks in the sensor detail connection tests fail with almost nothing to go on. The toast checks use a bare boolean, so a failure prints only "AssertionError" and never says which toast appeared. The "nothing reached the sensor" check behaves the same way. The equality checks on the exchanged lines show one side of the conversation and never the sensor's replies or the screen's log.

When a connect, PIN or diagnostic check fails, the failure message should show the whole exchange: what the sensor received, what it answered, the latest toast and the sensor log on screen. Then a broken handshake can be understood from the failure alone, without rerunning it under a debugger.

Three tests here drive a conversation with the stand-in sensor and then judge the result through a few coarse signals: the receivedLines list, whether a particular toast was shown, the connection_state label and isConnected. These are the right things to check. What they report on failure is poor. assertTrue(ShadowToast.showedToast(...)) collapses to a boolean. If the screen showed pin_error instead of diagnostic_success, JUnit prints an AssertionError with no message at all, and the developer has no idea which toast did appear. The same holds for assertTrue(sensor.receivedLines.isEmpty()) in the test where the command is tapped before the sensor answers, and for assertFalse(sensor.isConnected()) in the refused-PIN test.

The equality checks are better but still partial. assertEquals on receivedLines shows the expected and actual lines the sensor got. It says nothing of what the sensor sent back, and the reply is usually where a stalled handshake is explained. The screen already keeps that information: the last test reads R.id.sensor_log and expects every line in both directions to appear there. So everything needed to explain a failure is available when each assertion runs. It just is not put into the message.

I want one small private helper next to text() that builds a readable description of the exchange. It lists the sensor's receivedLines and sentLines, the result of ShadowToast.getTextOfLatestToast(), which the file already calls, and the text of the sensor log view. The assertions that judge the handshake then pass that string as their message argument. I am not wrapping assertions in a custom checker and not adding a logging framework, because JUnit's message overloads are what this file already uses: the log test passes the line as the message to assertTrue. Reusing that pattern keeps the checks identical. Only the text printed when they fail changes.

The places I touch are these. In the first test, the exact receivedLines comparison, the diagnostic_success toast and the connection_state label. In the refused-PIN test, the pin_error toast, the receivedLines comparison, the disconnected label and the isConnected check. In the tapped-too-early test, the kept command text and the empty receivedLines. I leave alone the isConnected check after controller.pause().stop().destroy(), because building the message would read a view from a destroyed activity, and that is not worth the risk of a confusing secondary failure. The log test already names the offending line and is outside this task.

The edge cases matter. getTextOfLatestToast() probably returns null when no toast has been shown, as in the out-of-range test. String concatenation turns that into "null", which is an honest answer there. sentLines is only iterated in this file, so I assume it is a list whose toString prints its elements. If it were an array, the message would show an identity string, but the checks would still be correct. The message is built eagerly on every assertion, even passing ones. It only reads state, so it cannot change what is being checked. The stand-in records lines and reading them has no side effects.

As an example, take the refused-PIN test with a regression where the screen ignores the refusal and toasts diagnostic_success. Today the first check fails with a bare "java.lang.AssertionError". With the new message it prints "received by sensor: [a, <pin>, GetDiagnostic]", then the sensor's replies, then "latest toast:" followed by the diagnostic success text, then the log. The cause is visible at once.

Second example: in the tapped-too-early test, suppose the send button stops honouring its disabled state and the command goes out. Today assertTrue(sensor.receivedLines.isEmpty()) fails silently. With the message it reads "received by sensor: [GetMeasurement]" and shows the log lines that go with it.

No test outcome changes. Every expected value, argument order and condition stays as it is, and only the message argument is added, so nothing is loosened. The change is confirmed by reading the new messages when a check is broken on purpose: each one should name the exchange rather than printing an empty AssertionError.

@@ -45,6 +45,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The state of the exchange, given as the message of the checks that judge it: the lines the
+     * sensor received and sent, the latest toast and the screen's log. A failing check then shows
+     * how far the conversation got instead of a bare AssertionError.
+     */
+    private static String exchange(SensorStandIn sensor, Activity activity) {
+        return "received by sensor: " + sensor.receivedLines
+                + "\nsent by sensor: " + sensor.sentLines
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nsensor log:\n" + text(activity, R.id.sensor_log);
     }
 
     @Test
@@ -64,9 +76,12 @@
         SensorDetailActivity detail = controller.get();
 
         // showing the diagnostic (spinners included) sends nothing back to the sensor
-        assertEquals(Arrays.asList("a", String.valueOf(sensor.pin()), "GetDiagnostic"), sensor.receivedLines);
-        assertTrue(ShadowToast.showedToast(detail.getString(R.string.diagnostic_success)));
-        assertEquals(detail.getString(R.string.menu_connect), text(detail, R.id.connection_state));
+        assertEquals(exchange(sensor, detail),
+                Arrays.asList("a", String.valueOf(sensor.pin()), "GetDiagnostic"), sensor.receivedLines);
+        assertTrue(exchange(sensor, detail),
+                ShadowToast.showedToast(detail.getString(R.string.diagnostic_success)));
+        assertEquals(exchange(sensor, detail),
+                detail.getString(R.string.menu_connect), text(detail, R.id.connection_state));
         // The label pairs the reading with the threshold: 60 comes from tempThreshold above, and
         // 21 is the temperature this test leaves unset.
         assertEquals("21°C/ 60°C", text(detail, R.id.temperature));
@@ -121,11 +136,14 @@
         sensor.refusePin = true;
         SensorDetailActivity detail = openDetail(sensor).get();
 
-        assertTrue(ShadowToast.showedToast(detail.getString(R.string.pin_error)));
+        assertTrue(exchange(sensor, detail),
+                ShadowToast.showedToast(detail.getString(R.string.pin_error)));
         // Nothing follows the refused PIN, so GetDiagnostic is never sent.
-        assertEquals(Arrays.asList("a", String.valueOf(sensor.pin())), sensor.receivedLines);
-        assertEquals(detail.getString(R.string.disconnected), text(detail, R.id.connection_state));
-        assertFalse(sensor.isConnected());
+        assertEquals(exchange(sensor, detail),
+                Arrays.asList("a", String.valueOf(sensor.pin())), sensor.receivedLines);
+        assertEquals(exchange(sensor, detail),
+                detail.getString(R.string.disconnected), text(detail, R.id.connection_state));
+        assertFalse(exchange(sensor, detail), sensor.isConnected());
         assertFalse(detail.findViewById(R.id.command_configuration_btn).isEnabled());
     }
 
@@ -153,8 +171,8 @@
         tap(detail.findViewById(R.id.sendCMD));
         // The text stays in the box and nothing reaches the sensor, so the command is neither sent
         // nor cleared.
-        assertEquals("GetMeasurement", command.getText().toString());
-        assertTrue(sensor.receivedLines.isEmpty());
+        assertEquals(exchange(sensor, detail), "GetMeasurement", command.getText().toString());
+        assertTrue(exchange(sensor, detail), sensor.receivedLines.isEmpty());
     }
 
     @Test
